Callers choose between the card title and the animated value only by the shape of the constructor call: enabled first gives one, a leading int gives the other. The two calls take text and enabled in opposite orders, and neither says at the call site what gets drawn. Inside the class the choice is a bare 0 or 1. Callers should be able to ask for either kind by a descriptive name, with the same arguments in the same order, and the class should name its kinds. Existing constructor calls must keep working exactly as they do.

The class is one Function2 that stands for two different composable calls, and a public int field called kind decides which one invoke makes. The caller never passes that value. It is fixed by the constructor that overload resolution picks: the one that takes a boolean and then a String sets kind to 0, and the one that takes an int, a String and a boolean sets it to 1. The header comment admits this openly, saying that the difference in parameter types and order decides which kind a caller gets.

That makes a call site hard to read. For example, new APCardTitleLambda(true, "Savings") yields an object with kind 0, text "Savings" and enabled true, while new APCardTitleLambda(0, "Savings", true) yields kind 1 with the same text and flag. Nothing in either expression says title or animated value. The class name suggests a title in both cases, which is wrong for the second. Even the 0 in the second call misleads, because it looks like a kind and yet the result is kind 1.

The leading int is the oddest part. It is named flags, but the constructor body stores only text and enabled, so the value goes nowhere and the parameter serves purely to select the overload. I could start to honour it by feeding it into the updateChangedFlags call, which passes a literal 1 today. I don't want to do that here: it would alter what existing callers get in order to solve a readability problem, and I would first have to check what they actually pass for it.

What I want is for the choice to be spelled out where it is made. Two static factories do that with little machinery: title and animatedValue, both taking text and then enabled. With identical parameter lists, the name is the only thing that separates them, which is exactly the property the constructors lack. title("Savings", true) gives kind 0 with that text and flag, and animatedValue("Savings", true) gives kind 1 with the same two values.

I considered two other routes. A third constructor with an explicit kind parameter would put an int first again, next to an overload that already has a meaningless int first, so it would add to the confusion and would also let in kinds that mean nothing. Splitting the class in two would be cleaner in the abstract, but kind is a public field and both constructors are public, so code elsewhere probably relies on this single type. Factories on the same class give the readable call without disturbing any of that.

The factories go through the existing constructors instead of setting fields on their own. That way there is still one place per kind where the fields are assigned, and an object made by name cannot drift from one made the old way. The small cost is that animatedValue has to supply some int for flags. I pass 0 and say in a comment that the constructor drops it, so that nobody later takes it for a kind or a changed mask.

The numbers deserve names too. I introduce KIND_TITLE with value 0 and KIND_ANIMATED_VALUE with value 1, and use them in the constructors and in the switch label. The values have to stay as they are, because the kind field can be read from outside and something may compare it with a literal. Both are compile-time int constants, so KIND_TITLE is legal as a case label. I make them public because the field they describe is public, and a reader of that field should have something better than 0 and 1 to compare with.

In invoke I leave the animated value on the default branch. The constructors can only set the two kinds, so everything that is not a title is an animated value, and a separate branch for unknown kinds would be code that cannot run. The comment above that branch talks in bare numbers, so it should use the new names, as should the remark about how the argument order of AnimatedValueText differs. The calls made there keep their arguments.

The comments are part of the work, since they are where the overload trick is explained at present. The header should describe both kinds by name, point at the factories, and say that the constructors remain for existing callers. Each constructor's own comment should say which kind it makes and which factory to prefer. I don't mark the constructors as deprecated: that would raise warnings in code that works correctly, and a build that treats warnings as errors could fail over it.

A test can stay plain, because the object can be built and inspected without composing anything. It should pin that title gives KIND_TITLE and animatedValue gives KIND_ANIMATED_VALUE, each with text and enabled carried through, and it should try enabled as both true and false. It should also hold the two constructors to the kinds they set now, 0 for the boolean-first form and 1 for the int-first form, with two different ints in the latter to show that the value has no influence. Checking the constants against the literals 0 and 1 guards anyone who reads the field directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps two small composable calls as a Function2 selected by a kind tag, each driven by a text
- * string and an enabled flag. Kind 0 draws the text as a card title tagged "APCard_title" and
- * picks its color from enabled. Kind 1 delegates to AnimatedValueText. The two constructors differ
- * only in parameter types and order, and that difference decides which kind a caller gets.
+ * string and an enabled flag. KIND_TITLE draws the text as a card title tagged "APCard_title" and
+ * picks its color from enabled. KIND_ANIMATED_VALUE delegates to AnimatedValueText.
+ *
+ * Callers pick a kind by name through title(text, enabled) or animatedValue(text, enabled). The two
+ * constructors remain for existing callers. They differ only in parameter types and order, and that
+ * difference decides which kind such a caller gets.
  */
 package finance.iris.autopilot.presentation.common.screen;
 
@@ -24,28 +27,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class APCardTitleLambda implements Function2 {
+    /** Draws the text as a card title. */
+    public static final int KIND_TITLE = 0;
+
+    /** Delegates to AnimatedValueText. */
+    public static final int KIND_ANIMATED_VALUE = 1;
+
+    /** Either KIND_TITLE or KIND_ANIMATED_VALUE. */
     public final int kind;
     public final String text;
     public final boolean enabled;
 
     /**
-     * The leading int picks this kind-1 overload. Note that text comes before enabled here, the
-     * reverse of the other constructor.
+     * Makes a KIND_ANIMATED_VALUE instance. The leading int only picks this overload and is not
+     * stored. Note that text comes before enabled here, the reverse of the other constructor. New
+     * code should prefer {@link #animatedValue(String, boolean)}.
      */
     public APCardTitleLambda(int flags, String text, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VALUE;
         this.text = text;
         this.enabled = enabled;
     }
 
     /**
-     * Kind-0 overload with enabled first. It is told apart from the other constructor only by its
-     * parameter list.
+     * Makes a KIND_TITLE instance, with enabled first. It is told apart from the other constructor
+     * only by its parameter list. New code should prefer {@link #title(String, boolean)}.
      */
     public APCardTitleLambda(boolean enabled, String text) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.enabled = enabled;
         this.text = text;
+    }
+
+    /**
+     * Returns a lambda that draws text as a card title, with its color picked from enabled.
+     */
+    public static APCardTitleLambda title(String text, boolean enabled) {
+        return new APCardTitleLambda(enabled, text);
+    }
+
+    /**
+     * Returns a lambda that hands text and enabled to AnimatedValueText. The parameters match those
+     * of title, so only the name tells the two apart.
+     */
+    public static APCardTitleLambda animatedValue(String text, boolean enabled) {
+        // The constructor drops the leading int, so the 0 has no effect and is not a kind.
+        return new APCardTitleLambda(0, text, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +81,7 @@
         boolean enabled = this.enabled;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // The condition is built from the caller's int. For example, 2 yields (0, false)
@@ -76,12 +103,13 @@
                     composer.I();
                     break;
                 }
-            // Any kind other than 0 lands here, and the constructors only produce 1.
+            // Any kind other than KIND_TITLE lands here, and the constructors only produce
+            // KIND_ANIMATED_VALUE.
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).getClass();
                 // AnimatedValueText takes the flags and the Composer before text and enabled, so
-                // the argument order differs from kind 0.
+                // the argument order differs from KIND_TITLE.
                 PortfolioOptionsContentKt.AnimatedValueText(RecomposeScopeImplKt.updateChangedFlags(1), composer2, text, enabled);
                 break;
         }
